IconView builds its pieces in a hidden order. The icon and title attach themselves to a container that may still be null, and if it is, they are left out without any error. The setters have the same habit: they quietly do nothing when a piece is missing. Only a comment protects the next person who rearranges the setup code.

Rework the construction so that every piece always exists once the view is created and a wrong order can't go unnoticed. Appearance, sizes, colors, tags and the public methods must stay as they are.

The weakness is in how IconView comes to life. Five fields, rippleDrawable, backgroundView, contentLayout, iconView and titleView, all start as null and are filled in by functions called from the init block. From the types alone, any of them could be missing at any time, although in a correctly built view only the ripple drawable has a real reason to be absent.

The sharpest case is contentLayout. Both addIconView and addTitleView end with contentLayout?.addView(this), so they work only if the field has been assigned beforehand. The code says so itself: a comment warns that the icon and title would be silently left out while it is null. When a comment has to carry a rule like that, I would rather change the structure until the rule is no longer needed.

Suppose someone tidies the setup and calls addTitleView(context) above contentLayout = layout. Under the present lines the TextView is created and stored in titleView, the safe call skips addView, and nothing throws. A later setText("Delete") then sets the text on a view that has no parent. The user sees an icon without a label, and the code gives no hint why.

The setters share the problem. setIcon and both setText overloads go through iconView?. and titleView?., and setRippleColor returns early if backgroundView is null. These null branches don't describe any state a finished view should be in; they only hide a construction mistake. The one early return worth keeping is the one for the ripple drawable, because a theme really can leave that attribute undefined.

So I make backgroundView, iconView and titleView non-null vals, each initialized where it is declared by a function that creates the view and returns it. rippleDrawable becomes a val too but keeps its nullable type. contentLayout stops being a field altogether: it is needed only while the pieces are put together, and createContentLayout receives the icon and title as parameters and adds them itself. No creation function attaches its result to something it hopes already exists.

Property initializers bring an ordering rule of their own, and I don't want to swap one trap for another. If createBackgroundView read the rippleDrawable property from inside its body, moving the declarations around could make it see null, and the ripple would vanish quietly. Passing the drawable as an argument avoids this: an initializer that directly reads a property declared further down doesn't compile. The dependency stands in the declaration, and the compiler checks it.

I considered lateinit for the views. It would turn a missed assignment into an exception on first use, which beats silence, but the fields would stay mutable and the order would still be checked only at run time. Simply moving contentLayout = layout higher up would be smaller still, but it keeps the reliance on a comment. Inflating the content from an XML layout would also give a fixed structure, but it needs a resource file and is a far bigger shift than this problem calls for.

Colors need some care. Today the two add functions each apply resolvedItemColor, while updateColors holds the full rule for enabled and disabled. I drop the color calls from the creation functions and let initView finish with updateColors(), by which time both views exist. A freshly constructed view is enabled and itemColor is 0, so the icon filter and the title text both get R.color.enable, exactly the color they receive now. The initial color then comes from the same rule as every later one.

updateColors itself gets shorter, because it can pick one color and hand it to both views. With an item color of 0xFF2196F3 and the view enabled, the present lines pass that value to setColorFilter and to setTextColor, and the new lines do the same. When the view is disabled and no disable color has been set, both versions use R.color.disable. The KDoc about the shared color stays true, and the code now shows it more directly.

While the layout code is open, the layout parameters are worth putting right. The icon and title sit in a LinearLayout but carry the unqualified LayoutParams, which in this class means those of FrameLayout; the LinearLayout, a child of the FrameLayout, carries LinearLayout.LayoutParams. Android converts them when the children are added, so it works, but the types are exactly crossed. I give each child the type its parent expects. Width and height are the only values given in those three places, so the conversion has nothing else to preserve: the icon keeps 24dp by 24dp, the title keeps MATCH_PARENT by WRAP_CONTENT, and the content keeps its 56dp height.

Drawing order matters as well. The background is currently added to the IconView first and the content second, so the ripple lies behind the icon and title. In initView I add them in that same sequence and say why in a comment, since this order does carry meaning. Within the content, the icon is still added before the title, which keeps the label underneath. The tags "image" and "title" stay on the same views, so a lookup by tag still finds them.

The theme without selectableItemBackgroundBorderless is the edge case that must survive. loadRippleDrawable then returns null, the background view gets a null background as it does now, and setRippleColor returns before tinting anything. With a drawable present, it is tinted and assigned to the background view again, as before. The typed array is still recycled right after the drawable is read, before the function returns.

For callers nothing should change. The icon bar constructs IconView(context), casts its children back to IconView and calls setEnable on them; the class name, the constructor and the public methods stay compatible with all of that. The fields whose types change are private, so no other file can depend on their being nullable. The default layout parameters remain in initView, ahead of the point where the bar puts its own in place.

A test should pin the structure down, since that is what could fail silently. A new IconView should have two children, the background first and the content second, and the content should hold the view tagged "image" followed by the one tagged "title". Both should start in the enabled color, and a setText call should show up on the title found by its tag. A second case with a theme lacking the ripple attribute should check that construction succeeds and that setRippleColor leaves the background null.

@@ -15,13 +15,20 @@
 import jp.gr.java_conf.gibsonnishi.config.ViewUtils
 
 class IconView(context: Context) : FrameLayout(context) {
-    private var rippleDrawable: Drawable? = null
-    private var backgroundView: View? = null
-    private var contentLayout: LinearLayout? = null
-    private var iconView: AppCompatImageView? = null
-    private var titleView: TextView? = null
     private var itemColor: Int = 0
     private var disableColor: Int = 0
+
+    /**
+     * Null when the theme doesn't define selectableItemBackgroundBorderless. This is the only part
+     * of the view that can be missing.
+     */
+    private val rippleDrawable: Drawable? = loadRippleDrawable(context)
+
+    // The create functions get everything they depend on as arguments. An initializer that reads a
+    // property declared further down doesn't compile, so a wrong order here can't go unnoticed.
+    private val backgroundView: View = createBackgroundView(context, rippleDrawable)
+    private val iconView: AppCompatImageView = createIconView(context)
+    private val titleView: TextView = createTitleView(context)
 
     init {
         initView(context)
@@ -48,51 +55,48 @@
      * disable color set, both use R.color.disable.
      */
     private fun updateColors() {
-        if (isEnabled) {
-            iconView?.setColorFilter(resolvedItemColor)
-            titleView?.setTextColor(resolvedItemColor)
-        } else {
-            iconView?.setColorFilter(resolvedDisableColor)
-            titleView?.setTextColor(resolvedDisableColor)
-        }
+        val color = if (isEnabled) resolvedItemColor else resolvedDisableColor
+        iconView.setColorFilter(color)
+        titleView.setTextColor(color)
     }
 
-    private fun addIconView(context: Context) {
-        iconView = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(
+    private fun createIconView(context: Context): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
                 ViewUtils.dpToPx(context, 24f).toInt(),
                 ViewUtils.dpToPx(context, 24f).toInt()
             )
             tag = "image"
-            setColorFilter(resolvedItemColor)
-            contentLayout?.addView(this)
         }
     }
 
-    private fun addTitleView(context: Context) {
-        titleView = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
+    private fun createTitleView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
             tag = "title"
             gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
-            setTextColor(resolvedItemColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            contentLayout?.addView(this)
         }
     }
 
+    /**
+     * If the theme doesn't define this attribute, the result is null and setRippleColor later does
+     * nothing.
+     */
+    private fun loadRippleDrawable(context: Context): Drawable? {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
     private fun initView(context: Context) {
-        // If the theme doesn't define this attribute, the drawable is null and setRippleColor
-        // later does nothing.
-        context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless)).apply {
-            rippleDrawable = getDrawable(0)
-            recycle()
-        }
-
         // These are default params; ActionModeIconBar replaces them with its own weighted ones
         // after construction.
         LayoutParams(
@@ -106,7 +110,14 @@
 
         minimumWidth =  ViewUtils.dpToPx(context, 56f).toInt()
 
-        backgroundView = FrameLayout(context).apply {
+        // The background goes in first so that the ripple is drawn behind the icon and title.
+        addView(backgroundView)
+        addView(createContentLayout(context, iconView, titleView))
+        updateColors()
+    }
+
+    private fun createBackgroundView(context: Context, ripple: Drawable?): View {
+        return FrameLayout(context).apply {
             layoutParams = LayoutParams(
                 ViewUtils.dpToPx(context, 80f).toInt(),
                 ViewUtils.dpToPx(context, 56f).toInt()
@@ -118,13 +129,17 @@
             isClickable = false
             isFocusable = false
             isFocusableInTouchMode = false
-            background = rippleDrawable
-            this@IconView.addView(this)
+            background = ripple
         }
+    }
 
-        val layout = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+    /**
+     * Stacks the icon above the title.
+     */
+    private fun createContentLayout(context: Context, icon: View, title: View): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
                 ViewUtils.dpToPx(context, 56f).toInt()
             )
             // 8dp top and 10dp bottom padding inside the 56dp height leave 38dp for the 24dp icon
@@ -132,14 +147,9 @@
             setPadding(0, ViewUtils.dpToPx(context, 8f).toInt(), 0, ViewUtils.dpToPx(context, 10f).toInt())
             gravity = Gravity.CENTER
             orientation = LinearLayout.VERTICAL
+            addView(icon)
+            addView(title)
         }
-        // contentLayout must be assigned before the icon and title are created, because they
-        // attach themselves through contentLayout?.addView and would be silently left out while it
-        // is null.
-        contentLayout = layout
-        addIconView(context)
-        addTitleView(context)
-        addView(layout)
     }
 
     fun setColor(color: Int) {
@@ -162,23 +172,22 @@
     }
 
     fun setIcon(iconResource: Int) {
-        iconView?.setImageResource(iconResource)
+        iconView.setImageResource(iconResource)
     }
 
     fun setRippleColor(rippleColor: Int) {
         // When no ripple drawable came from the theme, this returns without change; otherwise the
         // tinted drawable is assigned again as the background view's background.
-        val rippleDrawable: Drawable = this.rippleDrawable ?: return
-        val backgroundView: View = backgroundView ?: return
-        ViewUtils.tintDrawable(rippleDrawable, rippleColor)
-        backgroundView.background = rippleDrawable
+        val ripple: Drawable = rippleDrawable ?: return
+        ViewUtils.tintDrawable(ripple, rippleColor)
+        backgroundView.background = ripple
     }
 
     fun setText(titleId: Int) {
-        titleView?.setText(titleId)
+        titleView.setText(titleId)
     }
 
     fun setText(titleString: String) {
-        titleView?.setText(titleString)
+        titleView.setText(titleString)
     }
 }
